When starting or stopping distant scenery throws, the bridge still records the new quality setting as applied. After a failed start, every later frame feeds position, power and observed data to a session that never began. The start is never retried unless the player flips the setting off and on. The bridge should only consider a setting applied once the session change has actually gone through.

The `enabled` flag stands for the scenery setting the bridge believes is in effect, and `position` compares it against `QualitySettings.current.scenery()` to decide whether to open or close a `DistantWorld` session. Right now `position` writes `enabled = scenery` before it calls `DistantWorld.beginSession` or `DistantWorld.endSession`. `beginSession` and `beginPrepared` likewise assign `enabled` from the setting before they touch `DistantWorld`. If any of those calls throws, the flag already claims the transition happened. `position` normally runs inside the `capture` guard, which swallows the exception after the first report, so the bad state just persists quietly.

Take scenery switched on mid-session, with `DistantWorld.beginSession(x, y)` throwing on that frame. Today `enabled` is already true, so on every following frame `scenery != enabled` is false. The code goes on to `DistantWorld.position`, `DistantWorldPower.capture` and `DistantWorldObserved.capture` as if a session existed, and it never tries to start one again. The reverse case is similar. If `DistantWorld.endSession()` throws when scenery is turned off, `enabled` is already false and `DistantWorldObserved.clear()` is skipped. Nothing retries either step, so the observed data stays behind.

The fix is to record the setting only after the transition returns. In `position` the assignment moves below the start or end branch. A throwing call then leaves `enabled` at its old value, and the next frame sees the mismatch again and retries. In the two session starters I first set `enabled` to false, and set it to true only once the `DistantWorld` call has come back. In `beginPrepared` that happens right after `DistantWorld.beginPrepared`, before the power and observed captures. A failure in those captures then does not make `position` throw away a prepared session and start a plain one. If the prepared start itself fails, `position` later sees scenery on and `enabled` off, and opens an ordinary session at the player's position. That is a reasonable recovery. I considered resetting `enabled` in the `capture` catch block instead. That would also reset it for failures that have nothing to do with session changes, and it would not help the starters, which their callers invoke outside the guard.

There is a trade-off. A `beginSession` that keeps throwing is now retried on every frame instead of once. Only the first failure is reported, so this adds work but no extra output, and I prefer it to a bridge stuck with a half-open session. When the starters run with scenery off, the end branch leaves `enabled` false, which matches today's result. The comment on `enabled` currently calls it the last setting seen. It now needs to say that it is the setting whose transition went through.

A test should throw from the session start on the first `position` call with scenery on, then let it succeed. The second call must reach `DistantWorld.beginSession`. Under the current lines it skips it and goes straight to `DistantWorld.position`. A second case throws from `endSession` and checks that a later call still clears the observed data.

@@ -33,7 +33,8 @@
      */
     private static boolean inGame;
     /**
-     * Last scenery setting seen, compared in `position` to detect a change of setting mid-session.
+     * Scenery setting whose session start or end last went through, compared in `position` to
+     * detect a change of setting mid-session or a transition that still has to be retried.
      */
     private static boolean enabled;
     /**
@@ -92,15 +93,16 @@
         }
         boolean scenery = QualitySettings.current.scenery();
         // A change of setting turns into a session start at the current position, or a session end
-        // plus clearing of observed data.
+        // plus clearing of observed data. The setting is only recorded once the transition has
+        // gone through, so a start or end that throws is attempted again on the next call.
         if (scenery != enabled) {
-            enabled = scenery;
             if (scenery) {
                 DistantWorld.beginSession(x, y);
             } else {
                 DistantWorld.endSession();
                 DistantWorldObserved.clear();
             }
+            enabled = scenery;
         }
         // With scenery off, no position, power or observed capture is made.
         if (!scenery) {
@@ -155,12 +157,15 @@
 
     static void beginSession(float x, float y) {
         inGame = true;
-        enabled = QualitySettings.current.scenery();
-        if (enabled) {
+        // Recorded as off until the session call returns, so a failed start is retried by
+        // `position` instead of being treated as running.
+        enabled = false;
+        if (QualitySettings.current.scenery()) {
             // Avoids restarting a session that is already prepared for these coordinates.
             if (!DistantWorld.preparedAt(x, y)) {
                 DistantWorld.beginSession(x, y);
             }
+            enabled = true;
         } else {
             DistantWorld.endSession();
         }
@@ -180,9 +185,11 @@
         boolean complete
     ) {
         inGame = true;
-        enabled = QualitySettings.current.scenery();
-        if (enabled) {
+        // Recorded as off until the prepared session call returns, as in `beginSession`.
+        enabled = false;
+        if (QualitySettings.current.scenery()) {
             DistantWorld.beginPrepared(x, y, catalog, path, recipe, complete);
+            enabled = true;
             // Power and observed data are captured right away, so the prepared session has them
             // before the first `position` call.
             DistantWorldPower.capture();
